History lists show the opening of a record's answer as its title, but the record only hands out the full text. Each list has to cut it itself, which fails on answers shorter than the cut and lets line breaks into the title. The record should offer a short, single-line opening of its answer, up to a length the caller picks. The full answer must stay as it is.

Today the record gives out its answer only through getAnswer, which returns the field as it stands, and through the public field itself. Anything that wants a title has to shorten that string on its own. The two history adapters do this with substring(0, 13) on the result, which assumes that every answer has at least thirteen characters. The answer text belongs to this class, so a safe way to get its opening belongs here too, and the screens can then share one rule.

I add getAnswerPreview(int maxLength) next to getAnswer. Changing getAnswer itself is out of the question, because callers also use it for the word count and for passing on the whole text. I take the length as a parameter because thirteen is a layout choice of particular lists, not a property of a record. The parameter also means that a mapper which treats no-argument getters as properties should not pick this method up as an extra value. Storing the preview in a field would be worse, since answer is public and can be reassigned without any setter running, so I work it out on each call.

Take the answer "Buy milk", which has eight characters. Cutting it with substring(0, 13) throws StringIndexOutOfBoundsException, while getAnswerPreview(13) returns "Buy milk" whole. Take "Title:", two line breaks, then "A quiet village". The plain cut keeps both breaks and ends in "A qui", so the title spreads over several lines. The preview first turns the breaks into one space and returns "Title: A quie", again thirteen characters but on one line.

A few edges need a decision. An answer that has not been set gives an empty string, which suits a title view. I collapse whitespace before trimming, so a leading break becomes a space and then disappears. If the cut would fall right after the first half of a surrogate pair, I step back one character, so an emoji at the boundary is dropped rather than shown as a broken glyph; the result may then be one shorter than the limit. A limit of zero gives an empty string. A negative limit is a caller's mistake, and with an answer set it still ends in the exception from substring. I add no ellipsis, because the text view can do that. The opening comment says that nothing here converts values, which stops being true, so I reword it to limit that claim to the plain accessors.

Tests should pin the short answer, one of exactly the limit, a longer one, the line break case, an unset answer and an emoji across the boundary, and should confirm that getAnswer still returns the untouched text afterwards. The adapters still have to move to the new method separately. If records are kept anywhere in Java's serialized form, it also has to be checked that a new public method does not alter the class's default version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-and-answer record: the ask and answer text, the owning account and its
  * avatar, a creation value, copied and first-chat flags, and a nested ChatList carrying an id.
- * Every field is public with a matching plain accessor pair, and nothing here checks or converts
- * values.
+ * Every field is public with a matching plain accessor pair, and those accessors neither check nor
+ * convert values. The one derived value is the answer preview, a shortened single-line form of the
+ * answer that is worked out on each call and never stored.
  */
 package com.zenlano.ai.painting.bean;
 
@@ -32,6 +33,29 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the opening of the answer as a single line, for use as a title in lists. Line breaks
+     * and other runs of whitespace become one space, and an answer that fits is returned whole.
+     * An answer that is not set gives an empty string.
+     *
+     * @param maxLength the most characters to return, zero or more; the result can be one shorter
+     *                  so that a surrogate pair is not split
+     */
+    public String getAnswerPreview(int maxLength) {
+        if (answer == null) {
+            return "";
+        }
+        String text = answer.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getAsk() {
